The text box's shadow is always black. Its blur and opacity can be set, but the colour cannot, so users cannot pick a shadow that suits light text or a coloured background. Callers should be able to set the shadow colour without losing the chosen opacity.

Shadow styling is spread over a few fields. `shadowColor` starts as `Color.BLACK`, and `shadowArgb` is built from `shadowAlpha` plus the red, green and blue of `shadowColor`. `setShadowRadius` and `setShadowAlpha` push `shadowArgb` into both paints with `setShadowLayer`. Nothing ever assigns `shadowColor` after construction. `setShadowAlpha` only rebuilds the ARGB value from the black channels, so every shadow the box draws is black.

I'll add a public `setShadowColor(int color)` next to the other shadow setters, written the same way. It stores the colour and rebuilds `shadowArgb` with the same `Color.argb(shadowAlpha, ...)` expression `setShadowAlpha` uses. It then reapplies the layer to `textPaint` and `strokePaint` with the current radius and offsets, and calls `invalidate()`.

I take only the RGB channels from the argument and keep `shadowAlpha`. Storing the full colour would let it override the opacity slider, and the next `setShadowAlpha` call would silently undo that. Keeping alpha separate matches the existing comment in `setShadowAlpha`, which says the shadow keeps the colour in `shadowColor`.

The field comment on `shadowArgb` says `setShadowAlpha` rebuilds it. That stops being the whole truth, so it should name both setters.

Examples with the default `shadowAlpha` of 178:
- Today the shadow is always `0xB2000000`.
- After `setShadowColor(0xFFFF0000)` it becomes `0xB2FF0000`.
- Passing `0x40FF0000` gives the same `0xB2FF0000`, because the argument's own alpha is ignored.

There is one edge case. Like `setShadowAlpha`, the new setter applies a shadow layer even if `setShadowRadius` was never called. It then uses the field default radius of 6, so choosing a colour first turns the shadow on. That matches how the alpha setter already behaves, and I keep it consistent rather than special-casing it.

Both paints receive the layer. `ImageComposer` probably reads `getTextStrokePaint()` for export, so the composed image should show the chosen colour as well.

A test should set a colour and check that both `getTextPaint()` and `getTextStrokePaint()` report a shadow colour with the new RGB and the current alpha. A second check should confirm that a later `setShadowAlpha` keeps that RGB.

@@ -95,7 +95,7 @@
 	private int shadowAlpha = 178;
 	/**
 	 * Built from shadowAlpha and shadowColor, so it must stay declared after them; setShadowAlpha
-	 * rebuilds it.
+	 * and setShadowColor rebuild it.
 	 */
 	private int shadowArgb = Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
 	private int screenSize;
@@ -668,6 +668,19 @@
 		invalidate();
 	}
 
+	public void setShadowColor(int color) {
+		if (textPaint == null) {
+			return;
+		}
+		// Only the red, green and blue channels are taken; the shadow keeps the alpha from
+		// setShadowAlpha, so red 0xFFFF0000 with the default alpha gives 0xB2FF0000.
+		shadowColor = color;
+		shadowArgb = Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+		textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowArgb);
+		strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowArgb);
+		invalidate();
+	}
+
 	public void dismiss() {
 		dismissed = true;
 		// postInvalidate queues the redraw on the UI thread, so this may be called from another
